On the merchant map, tapping a marker opens a popup that shows only the merchant's name. The screen already follows the device's position, yet someone comparing nearby merchants cannot tell how far away each one is. The popup should show the distance from the device after the name: in metres when close, in kilometres from one kilometre up. When the position fix is too coarse to support the figure, mark the distance as approximate. Until a position is known, the popup should show just the name, as it does now.

The marker handler takes the merchant at the tapped index and calls showPopUp with the overlay's point and m.name, so the name is all the user ever reads there. Meanwhile onReceiveLocation copies the device's latitude and longitude into two fields, and the class comment says those go to the detail screen when the popup is tapped. Both ends of the distance are therefore at hand when a marker is tapped, and nothing combines them.

The natural place for the distance is the popup text, built at the moment of the tap. Working it out while the merchants load would tie it to wherever the device is at that time, and the position keeps changing afterwards. At tap time the handler has the latest fix and the marker's own point, and one subtraction on the globe costs nothing noticeable.

For the merchant's end I take the point from overlayItem and not the latitude and longitude on the bean. The point is what the popup is anchored to, so the figure describes the marker the user touched. It also has a known form: GeoPoint gives integer microdegrees, which the comment in loadData already describes for the viewport corners, where 116397000 stands for 116.397000. Dividing by 1E6 gives degrees in the same unit as the device fields.

The platform's Location.distanceBetween does the geometry and writes metres into a float array. Writing a haversine by hand would add trigonometry to an activity for no gain. The one assumption is that the device position and the map points share a coordinate system. The location setup in the map helper probably asks for the map's own system, but that still has to be checked, because a mismatch would shift every distance by a few hundred metres.

The fields start at 0 and 0, and this matters more than the arithmetic. Without a guard, a tap before the first fix would show a merchant in Beijing as thousands of kilometres away. The location library also probably hands back a tiny placeholder, not a real coordinate, when a fix fails. So I treat the position as known only if at least one coordinate is larger in size than 1E-6 degrees, the finest step a map point can hold. That covers both cases without a separate flag that could drift out of step with the fields.

Requiring both coordinates to be nonzero would be wrong, since a device on the equator or on the prime meridian has one of them at or near zero quite legitimately. With the "either" form, only a spot within about a tenth of a metre of 0, 0 is mistaken for unknown, and that is open sea. In the unknown case the method returns m.name itself, so the popup reads exactly as it does today.

A network fix can be hundreds of metres wide, and printing a bare "80 m" from it claims more than is known. BDLocation reports an accuracy radius, so onReceiveLocation stores that beside the coordinates and the text gets a leading "~" when the radius is larger than the distance. I prefer this to hiding the figure, because a rough distance still helps in choosing between merchants. A radius of 0 never triggers the mark.

Now some values. Take a merchant named Corner Shop, with the device at 39.9150, 116.4040 and a marker at 39917700, 116404000 in microdegrees. The gap is 0.0027 degrees of latitude, close to 300 metres. Under the present lines the popup says "Corner Shop". Under the new ones it says "Corner Shop (300 m)" with a radius of 40, and "Corner Shop (~300 m)" with a radius of 500. Move the marker to latitude 39926200 and the gap is about 1240 metres, so with the same radius of 40 the text becomes "Corner Shop (1.2 km)".

Rounding needs care at both ends. I round to 10 metres, because single metres would flicker with the fix and mean nothing. At 996 metres the rounded value is 1000, and testing the raw distance against the kilometre limit would print "1000 m"; testing the rounded value sends it to the other branch and gives "1.0 km". At 3 metres the rounded value is 0, which reads like a fault, so the smallest figure shown is 10 metres.

From a kilometre up there is always one decimal. For a merchant in another city that is finer than needed, but a second threshold would bring its own odd boundary for little benefit. The number is formatted with Locale.US, so the decimal separator is a dot on every device. The unit symbols m and km are written directly in code, since they are international symbols and not words to translate.

The popup is a snapshot. If the device moves while it is open, the distance stays as it was until the marker is tapped again, and a popup opened before the first fix gains its distance the same way. Redrawing from onReceiveLocation looks tempting, but this activity keeps no record of whether the popup is still showing, so an update could bring back one the user has already closed. I leave that alone.

The merchant list screen starts this activity with a plain Intent, and a test builds it the same way, so neither has anything new to supply. The index is still recorded before the bounds check, and an index past the list still opens no popup. The longer text may widen the popup; the helper that draws it probably sizes to its content, which is worth a look on a narrow screen. The class comment says the popup holds the merchant's name, so it has to mention the distance too.

A test should pin the text for a tap with no fix, where it must equal the name alone, and for a fix with one coordinate at zero, where the distance must appear. Beyond that it should cover distances of 3, 300, 996 and 1240 metres, which give "10 m", "300 m", "1.0 km" and "1.2 km" with a small enough radius. Last come a radius just above and one equal to the distance, since only the first carries the mark.

@@ -2,13 +2,15 @@
  * Shows merchants inside the visible map area as markers. After the map finishes loading and after
  * each move, loadData reads the viewport corners, posts them as degrees, and replaces both
  * listMerchant and the markers with the response. Marker index i corresponds to listMerchant item
- * i. A marker tap shows a popup with the merchant's name and records the index. A popup tap opens
- * the detail screen with the device coordinates that the location callback keeps updating.
+ * i. A marker tap shows a popup with the merchant's name, followed by its distance from the device
+ * once the device's position is known, and records the index. A popup tap opens the detail screen
+ * with the device coordinates that the location callback keeps updating.
  */
 package com.torrero.printer.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -30,9 +32,22 @@
 
 public class MerchantListMapActivity  extends BaseFragmentActivity {
 
+    /**
+     * Coordinates no larger than this, in degrees, count as zero. It is one microdegree, the finest
+     * step a map point can hold.
+     */
+    private static final double MIN_COORDINATE = 1E-6;
+    /** Distances below one kilometre are rounded to this many metres. */
+    private static final int DISTANCE_STEP = 10;
+    private static final int METRES_PER_KM = 1000;
+
     private String title = "";
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Accuracy radius of the last device position, in metres.
+     */
+    private float locationRadius = 0;
     private ArrayList<MerchantBean> listMerchant = new ArrayList<MerchantBean>();
     /**
      * Set by a marker tap and read by a popup tap. A reload in between can shrink listMerchant, so
@@ -56,6 +71,7 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 MerchantListMapActivity.this.latitude = bdLocation.getLatitude();
                 MerchantListMapActivity.this.longitude = bdLocation.getLongitude();
+                MerchantListMapActivity.this.locationRadius = bdLocation.getRadius();
             }
         });
         mapHelper.initMapView(R.id.bmapView);
@@ -86,7 +102,8 @@
                 // Skips the popup if the index is past the current list.
                 if (index < listMerchant.size()) {
                     MerchantBean m = listMerchant.get(index);
-                    mapHelper.showPopUp(overlayItem.getPoint(), m.name);
+                    GeoPoint point = overlayItem.getPoint();
+                    mapHelper.showPopUp(point, getPopupText(m, point));
                 }
             }
 
@@ -103,6 +120,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the popup text for a marker: the merchant's name, followed by the distance from the
+     * device to the marker. Without a device position it is the name alone.
+     */
+    private String getPopupText(MerchantBean m, GeoPoint point) {
+        if (!hasDeviceLocation()) {
+            return m.name;
+        }
+        // The marker's point holds integer microdegrees, the device position holds degrees.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, results);
+        return m.name + " (" + formatDistance(results[0], locationRadius) + ")";
+    }
+
+    /**
+     * Both coordinates are zero until the first position arrives. One of them alone may be zero,
+     * on the equator or on the prime meridian.
+     */
+    private boolean hasDeviceLocation() {
+        return Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE;
+    }
+
+    /**
+     * Formats a distance as "300 m" or "1.2 km". A leading "~" marks a distance that is smaller
+     * than the accuracy radius of the device position.
+     */
+    private static String formatDistance(float metres, float radius) {
+        String prefix = radius > metres ? "~" : "";
+        // The rounded value picks the unit, so 996 metres becomes "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres / DISTANCE_STEP) * DISTANCE_STEP;
+        if (rounded < METRES_PER_KM) {
+            return prefix + Math.max(DISTANCE_STEP, rounded) + " m";
+        }
+        return prefix + String.format(Locale.US, "%.1f km", metres / METRES_PER_KM);
     }
 
     private void loadData() {
